DAD lookups by URL only ever match the exact spelling. A configuration written by hand may hold a Location such as "/pls/HTMLDB" while a caller asks for "/pls/htmldb". Today the DAD is then not found, not renamed and not removed, and dadExists reports it missing, so callers may insert a near-duplicate. Callers should be able to ask for URL matching that ignores case when finding, checking, renaming and removing DADs. Existing calls must keep their exact, case-sensitive behaviour and their current results.

Four helpers here select DADs by URL: getDadByURL, dadExists, removeDadNoCommit and the three-argument replaceDadURL. Each one collects the DADs under a root with getDads and then compares each DAD's value with the requested URL using String.equals. The class is loose about names elsewhere. isDad and isHtmldbDad match "Location", "SetHandler" and "pls_handler" with equalsIgnoreCase. The URL is the one part that is held to exact case, and the comment in removeDadNoCommit says so outright.

That is a real gap for a tool that edits configuration files written by hand. Suppose a file holds a Location whose value is "/pls/HTMLDB" and a caller passes "/pls/htmldb". getDadByURL returns null, dadExists returns false, replaceDadURL renames nothing and removeDadNoCommit returns false. The dadExists result is the worst of these. The insert path in main uses it to avoid adding a duplicate, so a second DAD that differs only in case would be added. A caller has no way to ask for a looser match short of walking getDads itself.

I will not change the default. Existing callers, including the test that expects getDadByURL(root, "/pls/htmldb") to be null after the rename, rely on exact matching, and a config may on purpose hold two Locations that differ only in case. So each of the four methods gains an overload with a trailing boolean ignoreCase. The current signatures stay and delegate with false. Every existing call then compiles unchanged and gives the same result, and callers who want the looser match opt in.

The comparison itself goes into one private static helper, urlMatches(dadURL, url, ignoreCase). It calls equalsIgnoreCase or equals on the DAD's value. The four loops call this helper instead of repeating the ternary. I keep the receiver the same as today, the DAD's value, so the helper dereferences exactly what the old code dereferenced. A DAD with a null value fails here the same way it does now. I considered making the helper null-safe, but that would quietly change the behaviour of the old signatures, and the task does not ask for that.

The root special cases need a decision. getDadByURL sets dad = root when the root is a DAD whose value equals the URL. dadExists does the same with ==. In both methods getDads also collects the root when it is a DAD, so the loop decides the result, as the existing comment says. For getDadByURL I route the root check through urlMatches so the two checks in that method agree. For dadExists I leave the == line alone. It never decided anything on its own, because the loop either sets exists for the same root or, for the case-sensitive path, the equals in the loop already covers it. With ignoreCase the loop settles it too.

Some comments become false and need mending. In removeDadNoCommit the comment about case-sensitive URL comparison now has to say "unless ignoreCase is set". In replaceDadURL the comment "Every DAD whose URL equals oldURL exactly is renamed" now needs to mention the case option. In dadExists the comment that the result is decided "with equals" now has to say that it honours ignoreCase. The getDadByURL comment about the first match in depth-first order stays true. With ignoreCase, several DADs may match, and getDadByURL still returns the first. removeDadNoCommit and replaceDadURL still act on every match, so all case variants of a URL are removed or renamed together. That is consistent with how they treat exact duplicates today.

Here is an example with the new lines. The root holds a DAD "/pls/Other" under a VirtualHost. getDadByURL(root, "/pls/other") returns null both today and through the two-argument call. getDadByURL(root, "/pls/other", true) returns that container. dadExists(root, "/PLS/OTHER") is false, while dadExists(root, "/PLS/OTHER", true) is true. removeDadNoCommit(root, "/pls/other", true) detaches it and returns true, and a second call returns false because getDads no longer finds it. replaceDadURL(root, "/pls/other", "/pls/x", true) sets parameter 0 of that DAD to "/pls/x" through the existing two-argument replaceDadURL. It changes only the URL and leaves the rest of the DAD alone.

Null handling stays as it is. The new removeDadNoCommit, getDadByURL and dadExists overloads keep the same early returns for a null root or url: false, null and true. The two-argument forms reach them unchanged through delegation. replaceDadURL never had a null guard, and its overload still passes root straight to getDads, which returns at once for null. A null oldURL or url in a comparison is passed to equals or equalsIgnoreCase as the argument, and both return false for that.

Tests should pin down both sides. The exact-case calls must still miss a differently cased URL, and the existing assertions must stay as they are. Each new overload must find, check, rename and remove a DAD whose Location differs only in case. A config with "/pls/A" and "/pls/a" is a useful case: removeDadNoCommit(root, "/pls/a", true) removes both, while removeDadNoCommit(root, "/pls/a") removes only the lower-case one.

@@ -130,6 +130,16 @@
    */
   static public boolean removeDadNoCommit(Directive root, String url)
   {
+    return removeDadNoCommit(root, url, false);
+  }
+
+  /**
+   * Same as removeDadNoCommit(root, url), but when ignoreCase is set
+   * the URL is matched without regard to case
+   * @return true if at least one dad is found and removed in root, else false
+   */
+  static public boolean removeDadNoCommit(Directive root, String url, boolean ignoreCase)
+  {
     boolean isRemoved = false;
     // A null root or url returns false without searching.
     if (root == null || url == null)
@@ -143,8 +153,9 @@
     while (itr.hasNext())
     {
       Directive d = itr.next();
-      // The URL is compared case-sensitively, while directive names are matched ignoring case.
-      if (d.getValue().equals(url))
+      // The URL is compared case-sensitively unless ignoreCase is set; directive names are
+      // always matched ignoring case.
+      if (urlMatches(d.getValue(), url, ignoreCase))
       {
         d.getParent().remove(d);
         isRemoved = true;
@@ -235,13 +246,31 @@
    */
   static public ContainerDirective getDadByURL(ContainerDirective root, String url)
   {
+    return getDadByURL(root, url, false);
+  }
+
+  /**
+   * compares the URL of a DAD with the requested url, ignoring case if asked
+   */
+  static private boolean urlMatches(String dadURL, String url, boolean ignoreCase)
+  {
+    return ignoreCase ? dadURL.equalsIgnoreCase(url) : dadURL.equals(url);
+  }
+
+  /**
+   * Same as getDadByURL(root, url), but when ignoreCase is set
+   * the URL is matched without regard to case
+   */
+  static public ContainerDirective getDadByURL(ContainerDirective root, String url,
+                                               boolean ignoreCase)
+  {
     ContainerDirective dad = null;
     if (root == null || url == null)
       return null;
 
     // getDads also collects the root when it is a DAD, so the loop below decides the result. The
     // first match in depth-first order wins.
-    if (isDad(root) && root.getValue().equals(url))
+    if (isDad(root) && urlMatches(root.getValue(), url, ignoreCase))
       dad = root;
 
     DirectiveList dadList = new DirectiveList();
@@ -250,7 +279,7 @@
     while (itr.hasNext())
     {
       Directive d = itr.next();
-      if (d instanceof ContainerDirective && d.getValue().equals(url))
+      if (d instanceof ContainerDirective && urlMatches(d.getValue(), url, ignoreCase))
       {
         dad = (ContainerDirective)d;
         break;
@@ -357,6 +386,16 @@
    */
   static public void replaceDadURL(ContainerDirective root, String oldURL, String newURL)
   {
+    replaceDadURL(root, oldURL, newURL, false);
+  }
+
+  /**
+   * Same as replaceDadURL(root, oldURL, newURL), but when ignoreCase is set
+   * oldURL is matched without regard to case
+   */
+  static public void replaceDadURL(ContainerDirective root, String oldURL, String newURL,
+                                   boolean ignoreCase)
+  {
     DirectiveList dadList = new DirectiveList();
     getDads(root, dadList);
     DirectiveIterator itr = new DirectiveIterator(dadList);
@@ -366,9 +405,9 @@
       // requires a ContainerDirective.
       ContainerDirective d = (ContainerDirective)itr.next();
       if (isDad(d))
-        if (d.getValue().equals(oldURL))
+        if (urlMatches(d.getValue(), oldURL, ignoreCase))
         {
-          // Every DAD whose URL equals oldURL exactly is renamed.
+          // Every DAD whose URL equals oldURL, exactly or ignoring case as asked, is renamed.
           replaceDadURL(d, newURL);
         }
     }
@@ -551,6 +590,15 @@
    */
   public static boolean dadExists(ContainerDirective root, String url)
   {
+    return dadExists(root, url, false);
+  }
+
+  /**
+   * Same as dadExists(root, url), but when ignoreCase is set
+   * the URL is matched without regard to case
+   */
+  public static boolean dadExists(ContainerDirective root, String url, boolean ignoreCase)
+  {
     boolean exists = false;
     // A null root or url counts as existing, so the insert paths in main skip adding.
     if (root == null || url == null)
@@ -565,8 +613,8 @@
     while (itr.hasNext())
     {
       Directive d = itr.next();
-      // For non-null input, the result is decided here with equals.
-      if (d.getValue().equals(url))
+      // For non-null input, the result is decided here, honouring ignoreCase.
+      if (urlMatches(d.getValue(), url, ignoreCase))
       {
         exists = true;
         break;
